A submitted online assessment that was handed in after its close time gets a status text saying it was late, but the status color beside it is the same green as for work handed in on time. Nothing else on the model reports lateness, so a screen would have to read it out of the display text. Let screens ask directly whether a submitted attempt was late, and let them choose to have late submissions colored yellow instead of green. Screens that do not ask for this must keep the colors and texts they have today.

The model already works out lateness, but only as a local value. In the submitted branch of getStatusText, it picks an attempt, takes its end time, compares that with the close time and uses the result to choose between two strings. After that the answer is gone. getStatusTextColor handles the same submitted statuses and returns R.color.greenPrimary for all of them, so the text can say late while the color says everything is fine.

Take an assessment that closes at 10:00, with a submitted attempt that ended at 10:05 and a status of PAST_DUE_ALLOW_LATE_COMPLETED. At present isLate is true in getStatusText, so the late string is used, and getStatusTextColor gives greenPrimary. With the new option switched on, the color becomes yellowPrimary and the text is the same. If the attempt ended at 09:50, isLate is false, the ordinary submitted string is used and the color is green with or without the option.

I make the color an opt-in through a markLate parameter that defaults to false. The results header passes an instance to getStatusTextColor and the assessment list calls it with no arguments, and both apply the returned color directly. Making late work yellow for everyone would silently change both of them. Because the new parameter comes second and has a default, both forms of call still compile and still get green for submitted work.

Yellow is the natural choice because this function already uses it for PAST_DUE_ALLOW_LATE_NOT_ATTEMPTED, where the deadline has gone by but late work is accepted. A late submission sits close to that meaning. Red stands for a missed deadline, which would be too harsh for work that was handed in. It also avoids needing a new color resource. The function's comment says green marks any submitted state, so it needs a sentence about the exception.

I considered adding new Status values for late submissions. That would spread into every mapping that switches on Status, and the exhaustive ones would each need a decision that has nothing to do with color. Lateness is also a separate question from whether attempts remain, so the submitted values would have to be doubled. A plain yes or no query, isSubmittedLate, answers the question without touching the enum, and the color function can use it.

The query has to respect the status and not just compare times. An attempt in progress or an assessment that is not yet open must not be reported as late, so isSubmittedLate returns false for the upcoming, unattempted and in-progress statuses, and compares times only for the five submitted ones. I spell out every value without an else, so that a future Status forces someone to decide whether it can be late. An assessment with no online part has no close time to compare with, and the answer there is false as well.

The text and the query must never disagree, so they should share one definition. Today the choice of attempt is written out twice, once in getStatus and once in getStatusText, both times as the passed instance or else the newest online attempt by createdAt. A third copy would invite drift. I move that choice into one private helper, with the end time and the close-time comparison in two small ones beside it. I keep the descending sort followed by firstOrNull, so ties on createdAt resolve as they do now. getStatus still needs its own filtered list, because it counts attempts as well.

The missing end time needs care. At present getStatusText falls back to the current time, both for display and for the comparison. So a submitted attempt without an end time reads as not late while the assessment is open, and late once it has closed. I keep that rule, because changing it would alter the text, and a color that followed a different rule would contradict the label. getStatusText reads the submission time once and passes the same value to the comparison, so the time it displays is the time it judges. The query's comment should state this fallback plainly.

The old fallback for a missing close time also used the current time, read after the end time. It gives not late when both values fall back, but an earlier end time also gives not late, since now is not before it. Returning false when there is no close time is simpler. The one difference would be an end time in the future with no close time at all, and the submitted branch probably never runs without online settings, since getStatus reads the close time to get there.

Tests should pin the boundary: an end time equal to the close time is not late, because isBefore is strict, and one five minutes later is. For the late attempt, getStatusTextColor should give green by default and yellow with markLate, while an on-time attempt stays green in both cases. An attempt in progress after the close time should answer false and keep its neutral color. A last case should pass an explicit older attempt that was on time while the newest one was late, and expect the passed one to be judged.

@@ -97,7 +97,7 @@
         val instances = assessmentInstances.filter { it.onlineAssessmentInstance != null }
         // A passed instance replaces the newest one, but instances still holds every attempt. So
         // an explicit instance with no online attempts recorded still yields NOT_ATTEMPTED.
-        val latestInstance = instance ?: instances.sortedByDescending { it.createdAt }.firstOrNull()
+        val latestInstance = getAttemptToJudge(instance)
         val settings = onlineAssessment.settings
 
         return when {
@@ -129,6 +129,39 @@
         }
     }
 
+    /**
+     * True when the attempt counts as submitted and ended after the close time. Example: with a
+     * close time of 10:00, ending at 10:05 is late and ending at 10:00 is not. A submitted attempt
+     * without an end time is judged by the current time, as in getStatusText.
+     */
+    fun isSubmittedLate(instance: AssessmentInstance? = null): Boolean = when (getStatus(instance)) {
+        Status.UPCOMING,
+        Status.BEFORE_DEADLINE_NOT_ATTEMPTED,
+        Status.BEFORE_DEADLINE_IN_PROGRESS,
+        Status.PAST_DUE_NOT_ATTEMPTED,
+        Status.PAST_DUE_ALLOW_LATE_NOT_ATTEMPTED,
+        Status.PAST_DUE_ALLOW_LATE_IN_PROGRESS -> false
+        Status.BEFORE_DEADLINE_COMPLETED,
+        Status.BEFORE_DEADLINE_MORE_ATTEMPTS,
+        Status.PAST_DUE_COMPLETED,
+        Status.PAST_DUE_ALLOW_LATE_COMPLETED,
+        Status.PAST_DUE_ALLOW_LATE_MORE_ATTEMPTS -> isAfterClose(getSubmissionTime(instance))
+    }
+
+    // The passed instance, else the newest online attempt.
+    private fun getAttemptToJudge(instance: AssessmentInstance?): AssessmentInstance? =
+        instance ?: assessmentInstances
+            .filter { it.onlineAssessmentInstance != null }
+            .sortedByDescending { it.createdAt }.firstOrNull()
+
+    // With no end time, the current time stands in as the submission time.
+    private fun getSubmissionTime(instance: AssessmentInstance?): DateTime =
+        getAttemptToJudge(instance)?.onlineAssessmentInstance?.endTime ?: DateTime.now()
+
+    // Without online settings there is no close time, so nothing is after it.
+    private fun isAfterClose(time: DateTime): Boolean =
+        onlineAssessment?.settings?.closeTime?.isBefore(time) ?: false
+
     @IgnoredOnParcel
     val status by lazy {
         if (onlineAssessment == null) {
@@ -219,17 +252,21 @@
     /**
      * Red marks a missed deadline and yellow a missed deadline where late work is still accepted.
      * Green marks any submitted state, and the rest (upcoming, unattempted before the deadline, in
-     * progress) stay neutral.
+     * progress) stay neutral. With markLate, a late submission is yellow instead of green.
      */
     @ColorRes
-    fun getStatusTextColor(instance: AssessmentInstance? = null): Int = when (getStatus(instance)) {
+    fun getStatusTextColor(
+        instance: AssessmentInstance? = null,
+        markLate: Boolean = false
+    ): Int = when (getStatus(instance)) {
         Status.PAST_DUE_NOT_ATTEMPTED -> R.color.redPrimary
         Status.PAST_DUE_ALLOW_LATE_NOT_ATTEMPTED -> R.color.yellowPrimary
         Status.BEFORE_DEADLINE_COMPLETED,
         Status.BEFORE_DEADLINE_MORE_ATTEMPTS,
         Status.PAST_DUE_COMPLETED,
         Status.PAST_DUE_ALLOW_LATE_COMPLETED,
-        Status.PAST_DUE_ALLOW_LATE_MORE_ATTEMPTS -> R.color.greenPrimary
+        Status.PAST_DUE_ALLOW_LATE_MORE_ATTEMPTS ->
+            if (markLate && isSubmittedLate(instance)) R.color.yellowPrimary else R.color.greenPrimary
         else -> R.color.tertiaryDark
     }
 
@@ -248,18 +285,9 @@
         Status.PAST_DUE_COMPLETED,
         Status.PAST_DUE_ALLOW_LATE_COMPLETED,
         Status.PAST_DUE_ALLOW_LATE_MORE_ATTEMPTS -> {
-            // The attempt is chosen the same way as in getStatus: the passed instance, else the
-            // newest online attempt.
-            val attempt = (instance ?: assessmentInstances
-                .filter { it.onlineAssessmentInstance != null }
-                .sortedByDescending { it.createdAt }.firstOrNull())
-            // With no end time, the current time is shown as the submission time.
-            val endTime = attempt?.onlineAssessmentInstance?.endTime ?: DateTime.now()
-            val closeTime = onlineAssessment?.settings?.closeTime ?: DateTime.now()
-            // Late means the close time precedes the end time, for example closing at 10:00 and
-            // ending at 10:05. If both values fall back to now, closeTime is read second, so it is
-            // not before endTime and the result is not late.
-            val isLate = closeTime.isBefore(endTime)
+            // Read once, so the time shown is also the time judged.
+            val endTime = getSubmissionTime(instance)
+            val isLate = isAfterClose(endTime)
             resources.getString(
                 when {
                     isLate -> R.string.onlineassessment_label_status_submitted_at_late
